When a family record names more than one husband, or more than one wife, the relationship check does not notice. Only the last spouse of each role is kept, so the earlier one disappears. That spouse's missing FAMS link goes unreported. If the earlier spouse does name the family, the checker wrongly says the family does not have that individual as husband or wife. The family error count should flag any family with several distinct husbands or wives, listing them all, and apply the FAMS consistency checks to every spouse named, not just the last.

Today addHusband and addWife each write into two single-valued maps. husbandOf maps an individual to one family and husbandFamilies maps a family to one husband, and the same goes for wifeOf and wifeFamilies. The comment in addHusband already admits the consequence: husbandFamilies keeps only the last husband per family. Every earlier HUSB or WIFE entry for the same family is overwritten and lost before any check runs.

countFamilyErrors then works entirely from those lossy maps. The "husbands naming their family with FAMS" loop reads one hid per fid from husbandFamilies, and the wife loop does the same from wifeFamilies. The FAMS reverse check compares the individual against the single hid and wid of each family. So a family with two husbands produces one of two wrong outcomes. Either the first husband's problem is never seen, or the first husband is blamed for something that is not true.

Take family F1 with HUSB I1 and HUSB I2, where both individuals name F1 with FAMS. husbandFamilies ends up holding F1 → I2. The husband loop checks I2, finds F1 in its FAMS list, and reports nothing. The reverse loop, however, reaches I1 naming F1, sees hid = I2 and wid = null, and prints "Family F1 is named with FAMS by individual I1 but does not have that individual  as husband or wife." That is one error, and the message is misleading. The real defect, a family with two husbands, is never stated.

Now change the input so that I1 does not name F1 with FAMS. The husband loop still checks only I2, which is fine, and the reverse loop has nothing from I1 to look at. The count is zero. A second husband with a broken back-link passes silently.

What I want is for the checker to remember every distinct spouse per family, report a family that has more than one in either role as its own error, and run the existing FAMS checks against the full set. I will add two maps, familyHusbands and familyWives. Each maps a family ID to a List of spouse IDs in the order they were added. They follow the same shape as familyChildren, which already stores a list per family through addEntry.

I do not want to turn husbandFamilies into a list map. Its values are cast to String, and it is relied on elsewhere in this class in ways I would have to check. More importantly, the countIndividualErrors logic and the single-valued husbandOf/wifeOf are about an individual's role and are fine as they are. Keeping the old maps untouched and adding parallel ones is the least disruptive path. husbandFamilies and wifeFamilies stay populated exactly as before. I will extend the comment in addHusband so it says familyHusbands is where every distinct husband is kept.

The lists should hold distinct IDs. A record that repeats the same HUSB pointer twice is odd but does not mean the family has two husbands. Today it produces no error, and I would rather not start counting it now. So I need a small helper, addDistinctEntry, that appends only when the ID is not already in the list. It defers to addEntry for creating the list. With distinct entries, "more than one spouse" becomes simply a list size greater than 1.

The new check goes at the top of countFamilyErrors, before the FAMS loops, as a helper that takes the map and a role word. It is called once with familyHusbands and "husband" and once with familyWives and "wife". For each family whose list has more than one entry, it prints "Family F1 has more than one husband: I1 I2." and counts one error per family, not one per extra spouse. That matches how the other checks count one message per inconsistency. It uses print for the parts and println for the end, just as reportCycles builds its cycle line. Sharing one helper between roles avoids two near-identical loops, unlike the copy-pasted husband and wife loops that already exist. I leave those two as separate loops, because, although their messages differ by only one word, I do not want to restructure them.

The two FAMS loops then iterate familyHusbands and familyWives. They gain an inner loop over every spouse ID of the family, and the message text stays the same. The reverse FAMS check fetches the two lists for the family and asks whether either contains iid. It keeps the null guards, since a family named by FAMS may have no spouse of one role or may not exist at all. Its comment changes to say "one of the husbands or wives", because the old wording about "either husband or wife" no longer describes a single pair.

Under the new lines, the first example (both husbands name F1) gives exactly one error: "Family F1 has more than one husband: I1 I2." The reverse loop now finds I1 in familyHusbands for F1 and stays silent. The count is still one, but the message now names the actual fault. The second example (I1 does not name F1) gives two errors: the multiple-husband message and "Individual I1 is husband in family F1 but does not name that family with FAMS." Before, it gave zero. Well-formed files, with at most one husband and one wife per family, get exactly the same messages and counts as before. In that case each list has one element equal to the value in husbandFamilies or wifeFamilies, and the multiple-spouse helper prints nothing.

Ordering is worth a thought. All of these loops walk HashMap key sets, so output order across families is already unspecified, and I am not making it worse. Within one family's message, the spouse IDs appear in the order addHusband or addWife was called. That is probably document order, which makes the message readable.

The countIndividualErrors method keeps using husbandOf and wifeOf. An individual who is husband in two families still keeps only the last family in husbandOf, which only affects which family ID its messages name. That is a separate matter, and this task does not touch it. GedcomDocument adds countFamilyErrors into its total, so the new errors flow into the overall count with no change on that side. The return type and method names are unchanged.

A test should build a checker with one family and two distinct husbands and assert that the family error count includes the multiple-husband error. It should also check that naming the family with FAMS from the first husband does not produce the "does not have that individual" message. The wife role needs the mirror case. Another case should add the same husband twice and assert no new error appears. A baseline case with a single husband and wife, correctly cross-linked, should still count zero family errors.

@@ -41,6 +41,12 @@
   /** Wife IID (individual ID), indexed by family ID. */
   private Map wifeFamilies = new HashMap();
 
+  /** All distinct husband IIDs, in the order added, indexed by family ID. */
+  private Map familyHusbands = new HashMap();
+
+  /** All distinct wife IIDs, in the order added, indexed by family ID. */
+  private Map familyWives = new HashMap();
+
   /** List of children, indexed by family ID. */
   private Map familyChildren = new HashMap();
 
@@ -76,14 +82,16 @@
   public void addHusband(FamilyRecord fam, IndividualRecord indi) {
     individualIds.add(indi.getXref());
     // Each husband keeps only the last family added; husbandFamilies keeps the last husband per
-    // family.
+    // family, while familyHusbands keeps every distinct husband of the family.
     husbandOf.put(indi.getXref(), fam.getXref());
     husbandFamilies.put(fam.getXref(), indi.getXref());
+    addDistinctEntry(fam.getXref(), indi.getXref(), familyHusbands);
   }
   public void addWife(FamilyRecord fam, IndividualRecord indi) {
     individualIds.add(indi.getXref());
     wifeOf.put(indi.getXref(), fam.getXref());
     wifeFamilies.put(fam.getXref(), indi.getXref());
+    addDistinctEntry(fam.getXref(), indi.getXref(), familyWives);
   }
   public void addChild(FamilyRecord fam, IndividualRecord indi) {
     individualIds.add(indi.getXref());
@@ -149,6 +157,32 @@
     toList.add(to);
   }
 
+  private void addDistinctEntry(String from, String to, Map map) {
+    List toList = (List) map.get(from);
+    if (toList == null || !toList.contains(to)) {
+      addEntry(from, to, map);
+    }
+  }
+
+  /**
+   * Count families that name more than one distinct spouse in the given role.
+   */
+  private int countMultipleSpouses(Map spouses, String role) {
+    int errors = 0;
+    for (Iterator i = spouses.keySet().iterator(); i.hasNext(); ) {
+      String fid = (String) i.next();
+      List ids = (List) spouses.get(fid);
+      if (ids.size() > 1) {
+        out.print("Family "+fid+" has more than one "+role+":");
+        for (Iterator i2 = ids.iterator(); i2.hasNext(); )
+          out.print(" "+i2.next());
+        out.println(".");
+        errors++;
+      }
+    }
+    return errors;
+  }
+
   /**
    * Count husband/wife/parent errors.
    */
@@ -156,28 +190,36 @@
     // Checks both directions: spouse and child links named from families and from individuals.
     int errors = 0;
 
+    // families naming more than one husband or wife
+    errors += countMultipleSpouses(familyHusbands, "husband");
+    errors += countMultipleSpouses(familyWives, "wife");
+
     // husbands naming their family with FAMS
-    for (Iterator i1 = husbandFamilies.keySet().iterator(); i1.hasNext(); ) {
+    for (Iterator i1 = familyHusbands.keySet().iterator(); i1.hasNext(); ) {
       String fid = (String) i1.next();
-      String hid = (String) husbandFamilies.get(fid);
-      List famsA = (List) spouseFamilies.get(hid);
-      // A missing list means the individual named no FAMS family at all.
-      if (famsA == null || !famsA.contains(fid)) {
-        out.println("Individual "+hid+" is husband in family "+fid
-            + " but does not name that family with FAMS.");
-        errors++;
+      for (Iterator i3 = ((List) familyHusbands.get(fid)).iterator(); i3.hasNext(); ) {
+        String hid = (String) i3.next();
+        List famsA = (List) spouseFamilies.get(hid);
+        // A missing list means the individual named no FAMS family at all.
+        if (famsA == null || !famsA.contains(fid)) {
+          out.println("Individual "+hid+" is husband in family "+fid
+              + " but does not name that family with FAMS.");
+          errors++;
+        }
       }
     }
 
     // wives naming their family with FAMS
-    for (Iterator i2 = wifeFamilies.keySet().iterator(); i2.hasNext(); ) {
+    for (Iterator i2 = familyWives.keySet().iterator(); i2.hasNext(); ) {
       String fid = (String) i2.next();
-      String wid = (String) wifeFamilies.get(fid);
-      List famsA = (List) spouseFamilies.get(wid);
-      if (famsA == null || !famsA.contains(fid)) {
-        out.println("Individual "+wid+" is wife in family "+fid
-            + " but does not name that family with FAMS.");
-        errors++;
+      for (Iterator i3 = ((List) familyWives.get(fid)).iterator(); i3.hasNext(); ) {
+        String wid = (String) i3.next();
+        List famsA = (List) spouseFamilies.get(wid);
+        if (famsA == null || !famsA.contains(fid)) {
+          out.println("Individual "+wid+" is wife in family "+fid
+              + " but does not name that family with FAMS.");
+          errors++;
+        }
       }
     }
 
@@ -201,11 +243,11 @@
       String iid = (String) i.next();
       for (Iterator i2 = ((List) spouseFamilies.get(iid)).iterator(); i2.hasNext(); ) {
         String fid = (String) i2.next();
-        String hid = (String) husbandFamilies.get(fid);
-        String wid = (String) wifeFamilies.get(fid);
-        // The individual must be either husband or wife of each FAMS family.
-        if ((hid == null || !hid.equals(iid))
-        &&  (wid == null || !wid.equals(iid))) {
+        List hids = (List) familyHusbands.get(fid);
+        List wids = (List) familyWives.get(fid);
+        // The individual must be one of the husbands or wives of each FAMS family.
+        if ((hids == null || !hids.contains(iid))
+        &&  (wids == null || !wids.contains(iid))) {
           out.println("Family "+fid+" is named with FAMS by individual "+iid
               + " but does not have that individual "
               + " as husband or wife.");
